The shared deposit of invoices ends with the table and an optional note, so the paper cannot serve as proof that the customer received the invoices. Anyone who wants a signature has to improvise a space for it, and nothing states how many invoices were handed over. The document should show the invoice count and close with a receipt giving that count and the deposit total, with places for the seller and the customer to sign and date. A deposit without invoices needs no receipt. Long deposits should print cleanly: headings repeated, and no row or receipt split between pages.

The summary currently describes a deposit but does not let anyone acknowledge it. After the customer heading comes the table, then a total row, then the note when there is one, and then the outer div closes. A deposit of invoices is presumably paper left with a customer so that it can be paid later, so the useful printed copy is the one the customer has signed. The document has no room for that signature.

The second gap is the count. The rows are numbered, so a reader can find the number of invoices by looking at the last row, but the document never states it. On a signed paper that matters: the statement being signed should say how many invoices it covers, so that it does not depend on reading the table. I want the count near the customer heading, where it is seen first, and again in the receipt sentence.

The receipt belongs at the end, after the note. If it came between the table and the note, the signature would sit above a remark that might qualify the delivery. It stays inside the outer div so that its sentence takes the same twelve pixel text. The signature table sets its own font size as well, because the page is an HTML fragment without a doctype, and tables in that mode do not reliably inherit the size from their container.

The wording is plain Spanish, in line with the rest of the document. For two invoices the sentence reads "Recibí las 2 facturas detalladas en este documento, por un total de", followed by the amount. For one invoice it reads "Recibí la factura detallada en este documento", because "las 1 facturas" would look careless on something a customer is asked to sign. Two forms are enough, since the receipt only exists when the count is at least one.

Two parties sign. The seller's place is headed "Entregado por" and carries the seller code and name; the customer's is headed "Recibido por" and carries the customer code and name. The customer is often a business, and the person at the counter is somebody else, so that side also gets a blank "Nombre" to fill in by hand. Both sides get a blank "Fecha". I leave that date blank instead of printing the deposit date, because the paper may be signed on another day and a preprinted date would then be wrong.

The empty deposit needs a decision. Today a null or empty item list gives no data rows and leaves only the total row, and the guard on the loop checks both conditions. A receipt for zero invoices would ask somebody to sign for nothing, so I leave it out in that case. The count line still appears and says 0, which is true and makes an empty deposit easy to notice. The same count drives the loop guard, the heading line and the receipt, so the three cannot disagree about whether there are invoices.

The missing customer is the other case to respect. The present heading has two branches that differ only in the name: one prints the escaped customer name, the other prints an empty string. The receipt needs the same rule, and a second copy of the branch would be easy to get wrong, since escaping a null value yields the literal text "null". I therefore put the rule in one small helper and let the heading and the receipt both use it. The heading comes out the same in both cases, and the comment on the escaping method has to point at the new home of that rule.

The total gets similar treatment. The total row prints "RD$" followed by the formatted stored total, and the comment beside it says that this figure is not a sum of the row balances. The receipt must quote exactly that figure. If I added up the balances for the receipt, one sheet could show two different totals whenever the stored amount and the rows differ, and the customer would be signing the less official one. One helper produces the text for both places, so the row shows what it shows now and the receipt repeats it.

Take a deposit for customer C10, found under the name Tienda Uno, with two invoices. Today the heading is "Cliente: C10 - Tienda Uno", then the table has rows 1 and 2 and the total, and the page ends there if the note is empty. Afterwards the heading is the same, "Cantidad de facturas: 2" follows it, the table is unchanged, and the receipt closes the page with the two-invoice sentence, the RD$ amount from the total row, and the two signature places.

Now take a deposit for C11 whose lookup returns no customer and whose item list is null. Today it prints "Cliente: C11 - " with nothing after the hyphen, and a table with only the total row. Afterwards it prints the same heading, then "Cantidad de facturas: 0", then the same table, and no receipt. If that deposit had one invoice, the receipt would appear with "C11 - " under "Recibido por", and the blank "Nombre" line would still let the person identify themselves.

Once the paper is signed, page breaks matter more. A signature block cut in half, with the sentence on one page and the lines on the next, weakens the whole document. A short style element at the top asks for three things: the table heading is treated as a repeating header group, rows are not broken, and the receipt is kept whole. I prefer this to more inline styles, because the row markup is already one very long line and the rules apply to every row alike. How faithfully they are followed depends on the device's WebView version, so that has to be checked on a real print preview.

I considered a separate document for the receipt, with its own share action. It would keep this summary shorter, but the signature would then be on a sheet that does not list the invoices, and the two could be separated. I also considered asking for a signature on the screen, which needs a drawing surface and somewhere to store the result, far beyond what a printed summary calls for. Closing the existing page is the smallest form that does the job.

Nothing changes for the callers. The deposit list screen passes a deposit to Share, and that call keeps its signature and meaning. What the user notices is in the output: an added count line for every deposit, and a receipt for every deposit that has invoices. The deposit and customer still come from the static fields that the page builder already reads, so the new parts describe the same data as the rest of the page. The opening comment of the class should mention the receipt, since it lists what the summary contains.

A test should look at the generated text for a few deposits. With two invoices it should find the count 2, the plural sentence, both signature headings, and the same RD$ text in the total row and the receipt. With one invoice it should find the singular sentence. With a null list and with an empty list it should find the count 0 and no "Recibido por". With no customer it should check that the word "null" does not appear where the name would be, and with markup characters in the seller or customer name it should check that the receipt shows them encoded, as the heading does.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML summary of a deposit of invoices, with a numbered row per deposited invoice and a
- * total. After the user confirms a share prompt, it renders the summary in an off-screen WebView
- * and hands the loaded page to WebPrintJob. Share stores the deposit and the report colour in
+ * Builds an HTML summary of a deposit of invoices, with a numbered row per deposited invoice, a
+ * total, and a closing receipt for the seller and the customer to sign. A deposit without invoices
+ * gets no receipt. After the user confirms a share prompt, it renders the summary in an off-screen
+ * WebView and hands the loaded page to WebPrintJob. Share stores the deposit and report colour in
  * static fields and resolves the customer from the deposit's customer code before prompting.
  * CreateHtml reads those fields when the confirmed runnable runs. A missing customer leaves the
  * name blank and sends an empty email string.
@@ -29,6 +30,16 @@
     private static CustomersController customer;
     private static String color;
     private static WebView printWebView;
+
+    // Print rules for deposits longer than a page: the table heading is repeated on every page, and
+    // neither a row nor the receipt is cut in two.
+    private static final String PRINT_STYLE = "<style>"
+            + "thead{display:table-header-group;}"
+            + "tr{page-break-inside:avoid;}"
+            + ".receipt{page-break-inside:avoid;}"
+            + "</style>";
+    // Space to be filled in by hand on the printed receipt.
+    private static final String BLANK_LINE = "____________________";
 
     public static void Share(DepositOfInvoices depositOfInvoices) {
         // The qualified name is required because the parameter shadows the field.
@@ -68,6 +79,7 @@
     private static String CreateHtml() {
         StringBuilder body = new StringBuilder();
 
+        body.append(PRINT_STYLE);
         body.append("<div style='font-size:12px;'>");
         body.append("<div align='center'>");
         // The centred logo's src comes from the host id because the page is loaded with a null
@@ -81,20 +93,17 @@
         body.append("<br><br>").append("Vendedor: ").append(escapeHtml(_Seller.getSellerCode())).append(" - ").append(escapeHtml(_Seller.getSellerName()));
         body.append("<br>").append("ID Transacción: ").append(escapeHtml(depositOfInvoices.getDeposit_of_invoices_id()));
         body.append("<br>").append("Fecha: ").append(escapeHtml(depositOfInvoices.getDeposit_of_invoices_date()));
-        // Both branches print the deposit's customer code; only the name depends on the lookup
-        // succeeding.
-        if (customer != null) {
-            body.append("<br><br><b>").append("Cliente: ").append(escapeHtml(depositOfInvoices.getCustomer_code())).append(" - ").append(escapeHtml(customer.getCustomerName())).append("</b>");
-        } else {
-            body.append("<br><br><b>").append("Cliente: ").append(escapeHtml(depositOfInvoices.getCustomer_code())).append(" - ").append("").append("</b>");
-        }
+        // The code always comes from the deposit; only the name depends on the lookup succeeding.
+        body.append("<br><br><b>").append("Cliente: ").append(escapeHtml(depositOfInvoices.getCustomer_code())).append(" - ").append(customerNameHtml()).append("</b>");
+        int invoiceCount = countInvoices();
+        body.append("<br>").append("Cantidad de facturas: ").append(invoiceCount);
         body.append("<br><br>");
         body.append("<div align='center'>");
         // The first header cell is blank; it heads the running row number.
         body.append("<table style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'><thead><tr><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'></th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'>Factura</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'>Fecha</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'>Vencimiento</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'>Balance</th></tr></thead>");
         body.append("<tbody>");
         // A null or empty item list produces no data rows, leaving only the total row.
-        if (depositOfInvoices.getDepositOfInvoicesItems() != null && !depositOfInvoices.getDepositOfInvoicesItems().isEmpty()) {
+        if (invoiceCount > 0) {
             // count numbers the rows from 1 in list order.
             int count = 0;
             for (DepositOfInvoicesItem detail : depositOfInvoices.getDepositOfInvoicesItems()) {
@@ -112,7 +121,7 @@
         }
         // Three blank cells put Total: under Vencimiento and the amount under Balance. The figure
         // is the deposit's stored total, not a sum of the row balances shown.
-        body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'>Total:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>RD$" + ADGString.DecimalFormat(depositOfInvoices.getDeposit_of_invoices_total_amount()) + "</td></tr>");
+        body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+ color +"; color:white'>Total:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + totalHtml() + "</td></tr>");
         body.append("</tbody>");
         body.append("</table>");
         body.append("</div>");
@@ -120,14 +129,65 @@
         if (depositOfInvoices.getDeposit_of_invoices_note() != null && !depositOfInvoices.getDeposit_of_invoices_note().isEmpty()) {
             body.append("<br><br>").append("Nota: ").append(escapeHtml(depositOfInvoices.getDeposit_of_invoices_note()));
         }
+        // Without invoices nothing is handed over, so there is nothing to sign for.
+        if (invoiceCount > 0) {
+            appendReceipt(body, invoiceCount);
+        }
         body.append("</div>");
 
         return body.toString();
     }
 
     /**
-     * null becomes the literal text "null" before encoding, which is why the customer branch above
-     * avoids passing a null name.
+     * Closes the document with the statement the customer signs and a signature place for each
+     * party. Expects at least one invoice.
+     */
+    private static void appendReceipt(StringBuilder body, int invoiceCount) {
+        String invoices = invoiceCount == 1 ? "la factura detallada" : "las " + invoiceCount + " facturas detalladas";
+
+        body.append("<div class='receipt'>");
+        body.append("<br><br>").append("Recibí ").append(invoices).append(" en este documento, por un total de <b>").append(totalHtml()).append("</b>.");
+        body.append("<br><br><br><br>");
+        body.append("<table style='width:100%; font-size:12px;'><tbody><tr>");
+        appendSignature(body, "Entregado por", escapeHtml(_Seller.getSellerCode()) + " - " + escapeHtml(_Seller.getSellerName()), "Fecha");
+        // Whoever receives the invoices may not be the customer on file, so the name is asked for.
+        appendSignature(body, "Recibido por", escapeHtml(depositOfInvoices.getCustomer_code()) + " - " + customerNameHtml(), "Nombre", "Fecha");
+        body.append("</tr></tbody></table>");
+        body.append("</div>");
+    }
+
+    /**
+     * Adds one cell with a line to sign on, the role and the party under it, and a space to fill in
+     * by hand for each label in blanks. partyHtml must already be escaped.
+     */
+    private static void appendSignature(StringBuilder body, String role, String partyHtml, String... blanks) {
+        body.append("<td style='width:50%; padding:0 20px; vertical-align:top;'>");
+        body.append("<div style='border-top:1px solid #000; padding-top:3px; text-align:center;'>");
+        body.append("<b>").append(role).append("</b><br>").append(partyHtml);
+        body.append("</div>");
+        for (String blank : blanks) {
+            body.append("<br>").append(blank).append(": ").append(BLANK_LINE);
+        }
+        body.append("</td>");
+    }
+
+    // A missing item list counts as no invoices.
+    private static int countInvoices() {
+        return depositOfInvoices.getDepositOfInvoicesItems() != null ? depositOfInvoices.getDepositOfInvoicesItems().size() : 0;
+    }
+
+    // The stored total, shared by the table and the receipt so that both show the same figure.
+    private static String totalHtml() {
+        return "RD$" + ADGString.DecimalFormat(depositOfInvoices.getDeposit_of_invoices_total_amount());
+    }
+
+    private static String customerNameHtml() {
+        return customer != null ? escapeHtml(customer.getCustomerName()) : "";
+    }
+
+    /**
+     * null becomes the literal text "null" before encoding, which is why customerNameHtml returns
+     * an empty text itself when there is no customer.
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
